The no-attempts countdown always lasts twenty minutes and always restores five attempts, because both numbers are fixed in the code. The screen already takes tester switches (edit mode, open all levels) from the app's settings, but to try the countdown someone has to wait the full twenty minutes, and there is no way to tune the wait or the reward without rebuilding. The wait and the number of attempts given back should come from the same settings, with today's twenty minutes and five attempts kept whenever nothing usable is stored.

When a player runs out of attempts, `startGame` calls `LevelsManager.startTimer`, which stores a wall-clock start and sets `if_timer_work`. The poll thread's ticks then reach `stopTimerIfTimeout` through `progressHandler`, which compares the elapsed time with `lenght_timer`. That field is initialised to 1200000 milliseconds. When the time is up, attempts is set to `DEFOULT_ATTEMPTS_ADD_AFTER_TIMEOUT`, which is 5, and the result text shows `add_attempts_1` followed by that same constant. Both values are fixed at compile time. The constant `DEFOULT_TIMEOUT_AFTER_NOATTEMPTS` (20 minutes) states the intended length, but no code uses it. Its comment only says it matches `lenght_timer`.

`init` already reads the "mysettings" preferences before it builds the `LevelsManager`, taking `EDIT_MODE` and `OPEN_ALL_LEVELS` from there. That is the natural home for two more optional keys. "NOATTEMPTS_TIMEOUT" holds the wait in minutes and "ATTEMPTS_AFTER_TIMEOUT" holds the attempts granted when the wait ends. The existing flags are read only when their key is present, and the new keys follow the same pattern: when a key is absent, the default stays.

I keep the chosen values in two fields of the activity, `noattempts_timeout_min` and `attempts_add_after_timeout`, initialised from the two `DEFOULT_` constants. The constants keep their names and values, because other classes read `PreGamePage.DEFOULT_ATTEMPTS` and the neighbouring constants are just as public. Only their comments change: they now describe themselves as the defaults used when the setting is missing.

For the countdown length, the `lenght_timer` field initialiser becomes `DEFOULT_TIMEOUT_AFTER_NOATTEMPTS*60*1000`, which is still 1200000. The `LevelsManager` constructor then overwrites it with `noattempts_timeout_min*60*1000` before `loadManager` runs. I considered storing the length under the existing but unused `LEVELS_MENAGER_LENGHT_TIMER` key in "mylevels". I decided against it. That would add a new entry to the saved progress and tie a running countdown to whatever value was stored. Keeping the value as a setting read on every visit leaves the saved progress format exactly as it is. Because `init` fills the fields before it constructs the manager, the constructor always sees the current settings.

Validation matters because the product is stored in an `int`. A timeout of zero or below would either end every countdown at once or make it expire instantly. A very large number of minutes would overflow `minutes*60*1000`. So I accept only values greater than 0 and no larger than `Integer.MAX_VALUE/60000`, which is 35791. That maximum gives 2,147,460,000 ms and still fits. Any other value keeps 20. For the attempts granted, I accept only values above 0. Granting zero or fewer would leave the player stuck, because `startGame` would start a fresh countdown straight away.

Both places in `stopTimerIfTimeout` that use the reward switch to the field: the assignment to `attempts` and the number shown after `add_attempts_1`. Otherwise the text could announce 5 while the player actually receives a different number. The comment there already says attempts is set rather than increased, and that stays true. `timerGameInformerDisplay` already computes minutes and seconds from `lenght_timer`, so the displayed countdown follows the new length with no further change.

Here is an example. With "NOATTEMPTS_TIMEOUT" set to 5 and "ATTEMPTS_AFTER_TIMEOUT" set to 3, today's code ignores both. A fresh countdown shows 20:00 and ends after 1200000 ms with attempts 5. With the change, `lenght_timer` is 300000, so the first tick shows 4:59 or 5:00 depending on how many milliseconds have passed. Once 300000 ms have elapsed, attempts becomes 3 and the text ends in "3". With neither key stored, or with "NOATTEMPTS_TIMEOUT" set to 0 or −4, the length stays 1200000 and the reward stays 5, which is identical to today.

There is one edge case to accept deliberately. A countdown that is already saved keeps its `start_timer` but is measured against the length in force on this visit. If a tester lowers the timeout below the time already elapsed, the next `stopTimerIfTimeout` ends the countdown and grants the attempts at once. If the timeout is raised, the countdown gets longer. For a tester setting, that is the useful behaviour, and no stored value has to be migrated.

Nothing else changes. The saved keys and their meaning stay the same. `setlevel` and its siblings still read `DEFOULT_ATTEMPTS` unchanged. The starting attempts used when ATTEMPTS is not stored remain 15. The settings are read with `getInt`, so whatever writes them must store integers. This is probably a small debug or settings screen, in the same way the boolean flags are probably written elsewhere.

A test should pin down several things. With no settings, the countdown lasts 1200000 ms and sets attempts to 5. With valid settings, both the length and the granted attempts follow them, and the shown text matches the granted number. Zero, negative and overly large minutes fall back to 20, and zero or negative attempts fall back to 5.

@@ -76,11 +76,13 @@
 	public static final String LEVELS_MENAGER_SUMM_POINTS_TO_ATTEMPTS = "SUMM_POINTS_TO_ATTEMPTS";	
 	
 	/**
-	 * Twenty minutes, the same span LevelsManager.lenght_timer holds in milliseconds.
+	 * Countdown length in minutes used when the NOATTEMPTS_TIMEOUT setting is missing or out of
+	 * range; LevelsManager.lenght_timer holds the chosen length in milliseconds.
 	 */
 	public static final int DEFOULT_TIMEOUT_AFTER_NOATTEMPTS = 20;//min
 	/**
-	 * When the countdown ends, attempts is set to this value rather than increased by it.
+	 * Attempts granted when the ATTEMPTS_AFTER_TIMEOUT setting is missing or not positive. When
+	 * the countdown ends, attempts is set to the granted value rather than increased by it.
 	 */
 	public static final int DEFOULT_ATTEMPTS_ADD_AFTER_TIMEOUT = 5;//attempts
 	/**
@@ -107,6 +109,15 @@
 	 */
 	boolean edit_levels_list_mode=false;
 	Boolean openAllLevels = false;
+	/**
+	 * Countdown length in minutes, from the NOATTEMPTS_TIMEOUT setting read in init; stays at the
+	 * default when the setting is absent or unusable.
+	 */
+	int noattempts_timeout_min=DEFOULT_TIMEOUT_AFTER_NOATTEMPTS;
+	/**
+	 * Attempts set when the countdown ends, from the ATTEMPTS_AFTER_TIMEOUT setting read in init.
+	 */
+	int attempts_add_after_timeout=DEFOULT_ATTEMPTS_ADD_AFTER_TIMEOUT;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,7 +159,8 @@
 				(Button)findViewById(R.id.button2_messagebox)
 				);
 		messageBox.hide();
-		//Settings, read before the levels: edit mode opens them all
+		//Settings, read before the levels: edit mode opens them all and the countdown length is
+		//needed when LevelsManager is built
 		mSettings = getSharedPreferences("mysettings", MODE_PRIVATE);
 		
 		if(mSettings!=null){
@@ -157,6 +169,18 @@
 			}
 			if(mSettings.contains("OPEN_ALL_LEVELS")){
 				openAllLevels=mSettings.getBoolean("OPEN_ALL_LEVELS", false);
+			}
+			if(mSettings.contains("NOATTEMPTS_TIMEOUT")){
+				int minutes=mSettings.getInt("NOATTEMPTS_TIMEOUT", DEFOULT_TIMEOUT_AFTER_NOATTEMPTS);
+				// Other values keep the default; the upper bound keeps minutes*60*1000 within int.
+				if(minutes>0 && minutes<=Integer.MAX_VALUE/60000)
+					noattempts_timeout_min=minutes;
+			}
+			if(mSettings.contains("ATTEMPTS_AFTER_TIMEOUT")){
+				int added=mSettings.getInt("ATTEMPTS_AFTER_TIMEOUT", DEFOULT_ATTEMPTS_ADD_AFTER_TIMEOUT);
+				// Granting no attempts would only start another countdown, so the default stays.
+				if(added>0)
+					attempts_add_after_timeout=added;
 			}
 		}
 		// loadManager fetches the "mylevels" preferences itself, so the value passed in is
@@ -513,7 +537,7 @@
 		 * idle.
 		 */
 		long start_timer;
-		int lenght_timer=1200000;//milliseconds (20 min)
+		int lenght_timer=DEFOULT_TIMEOUT_AFTER_NOATTEMPTS*60*1000;//milliseconds, replaced from the settings in the constructor
 		boolean if_timer_work;
 		int attempts;
 		int points_summ;
@@ -524,6 +548,9 @@
 		
 		public LevelsManager(SharedPreferences levels){
 			mLevels=levels;
+			// Taken from the settings on every visit and never stored, so a saved countdown is
+			// measured against the length in force now.
+			lenght_timer=noattempts_timeout_min*60*1000;
 			loadManager();
 		}
 		/**
@@ -554,8 +581,8 @@
 				}else{
 					gameInformer.setText_gameResult(
 							getResources().getString(R.string.add_attempts_1)+
-							String.valueOf(DEFOULT_ATTEMPTS_ADD_AFTER_TIMEOUT));
-					attempts=DEFOULT_ATTEMPTS_ADD_AFTER_TIMEOUT;
+							String.valueOf(attempts_add_after_timeout));
+					attempts=attempts_add_after_timeout;
 					if_timer_work=false;
 					start_timer=0;
 					saveManager();
